On the new password screen, the user only learns that the two entries differ after tapping commit, and then only from a toast that does not say which field to correct. An entry that is too short gets no explanation, just a disabled button. The fields themselves should show the problem. The second should be marked as soon as it can no longer match the first, and leaving a field should mark any non-empty entry that is too short or different. A rejected commit should mark and focus the offending field. Message wording, toasts, the six-character minimum and the button rule stay unchanged.

The screen collects the same password twice, and all its judgement of the input sits in two spots. The shared `textWatcher` reads both fields on every change and sets `commitBtn.isEnabled`, which is true only when both entries are longer than five characters. `commit` then repeats the length checks and compares the two strings. Neither spot touches the fields themselves, so whatever is wrong reaches the user either as a disabled button or as a toast.

The mismatch case is the more annoying one. The watcher deliberately ignores it, so a typo in the second field leaves the button enabled and looks like success. Only after the tap does `commit` reach `new != old`, show the toast and return. The toast fades, nothing marks the second field, and a masked entry gives no hint where the typo is.

The short case fails in the opposite way. The watcher already holds the button disabled, so the length toasts in `commit` are hard to reach by normal use. A user who types five characters and moves on sees a dead button and no reason for it. The text that would explain it exists, but it is tied to a tap that the disabled button does not deliver.

I want the message to appear on the field, and the platform already offers that through the `error` property of `EditText`. It draws a marker in the field, shows the text while the field has the focus, and needs no layout change. Separate message views under each field would also work, but they would mean touching the layout for something the widget can do by itself. I reuse the two strings that `commit` already shows, so no new wording has to be translated.

Timing matters more than the mechanism. If the second field were compared for plain equality on every keystroke, it would be marked from the first character until the last, which is noise. What I can say early is that the second entry has diverged: once the first entry no longer starts with it, adding more characters at the end cannot make the two equal. So while the second field has the focus, the watcher marks it exactly when the first entry is non-empty and `old.startsWith(new)` is false.

Take "abcdef" in the first field and "abcxef" in the second. Today both have six characters, the button becomes enabled, and the toast comes only after the tap. With the new rule "a", "ab" and "abc" are prefixes and stay unmarked, and the mark appears at "abcx", the fourth character. Deleting the "x" makes the entry a prefix again, and the mark goes away.

A prefix is not yet a match, though. With "abcdefg" in the first field and "abcdef" in the second, the prefix rule stays silent although the user may believe they are finished. That is why leaving a field has to judge as well. A focus listener on both fields checks length first and then equality, so this pair gets the mismatch message on the second field as soon as the focus moves away. In the same way, "abc" in the first field gets the length message when the user moves on, where today nothing but the disabled button reacts.

Empty fields need restraint. Moving from the first field to an untouched second one must not produce a complaint there, so the focus listener leaves an empty field unmarked. If someone starts with the second field, there is nothing to compare with yet, so the mismatch check returns null while the first entry is empty. The length check still applies to that second entry on leaving, because it does not depend on the other field.

Editing the first field needs its own branch in the watcher. When the second field does not have the focus, earlier marks on either field may be stale, and comparing on each keystroke would make the second field flicker while the first is being retyped. I clear both marks there and let the focus listener judge again on leaving. When the second field has the focus, the first field's mark is left alone, so a short first entry does not look repaired just because the user is typing elsewhere.

In `commit` the checks stay, but they now yield messages that serve both the toast and the field. The order is preserved: a short first entry wins, then a short second entry, then a mismatch, so the toast text is the same as before for every input. Tapping a button in touch mode usually does not take the focus from an `EditText`, so I cannot count on the focus listener having run, and `commit` has to set the marks itself.

There is one trap in that method. Requesting the focus for the offending field can make the other field lose it, which runs the focus listener synchronously, and the listener clears the mark of an empty field. If `commit` set the marks first, an empty first entry could lose its message straight away. So the focus moves first and the marks are set afterwards. When both checks pass, the same assignments clear any leftover mark before the progress dialog opens.

The limit of six is currently written as `length > 5` in one place and `length <= 5` in two others, next to emptiness checks that the length test already implies. The focus listener would add yet another copy, so I give the number one name in the companion object and one predicate. Five characters still fail and six still pass. I keep the button enabled for long but differing entries, because changing that rule would take away the tap that explains the problem.

Callers are not affected. `BinderPhoneActivity`, `ResetBindPhoneActivity` and `VerifyPhoneActivity` only call `create` with a context, and that function keeps its signature. Two things still have to be checked: that the layout does not install its own focus listener on either field, since only one can be set, and how the switch between masked and plain text behaves. That switch probably makes the platform report the text again, which would run the watcher and may clear a mark until the field is next left or commit is tapped.

A test should pin down the transitions rather than the drawing. With "abcdef" in the first field, "abc" in the focused second field gives no error, "abcx" gives the mismatch text, and the full "abcdef" gives none. Leaving the second field at "abcdef" against "abcdefg" sets the mismatch error, and leaving an empty field sets nothing. Committing two long but different entries should keep the toast, focus the second field and never reach `request`. The button should be checked at five and six characters.

@@ -1,9 +1,11 @@
 /*
  * Collects a password twice, lets each field toggle between masked and plain text, and sends it
  * through UserModel.setPassWord. The shared textWatcher enables the commit button only when both
- * fields hold at least six characters. commit repeats those checks, requires the two entries to
- * match, shows a progress dialog and calls request. request dismisses the dialog on both outcomes
- * and finishes the screen on success.
+ * fields hold at least six characters, and marks the second field as soon as it can no longer
+ * become equal to the first. focusWatcher marks both fields when the user leaves one of them.
+ * commit checks length and equality again and either focuses the first field with a problem, or
+ * shows a progress dialog and calls request. request dismisses the dialog on both outcomes and
+ * finishes the screen on success.
  */
 package com.torsafen.mobile.ui.me.setting.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import com.torsafen.mobile.R
 import com.torsafen.mobile.base.activity.BaseActivity
 import com.torsafen.mobile.databinding.ActivityResetNewPasswordBinding
@@ -23,6 +26,11 @@
     override fun getLayoutId(): Int = R.layout.activity_reset_new_password
 
     companion object {
+        /**
+         * The shortest entry that either field accepts.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun create(context: Context) {
             context.startActivity(Intent(context, ResetNewPasswordActivity::class.java))
         }
@@ -77,6 +85,8 @@
         }
         mBinding.inputPwdEdt.addTextChangedListener(textWatcher)
         mBinding.inputNewPwdEdt.addTextChangedListener(textWatcher)
+        mBinding.inputPwdEdt.onFocusChangeListener = focusWatcher
+        mBinding.inputNewPwdEdt.onFocusChangeListener = focusWatcher
         mBinding.commitBtn.setOnClickListener {
             commit()
         }
@@ -90,28 +100,68 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val old = mBinding.inputPwdEdt.text.toString()
             val new = mBinding.inputNewPwdEdt.text.toString()
-            // The check length > 5 means at least six characters: "abcde" leaves the button
-            // disabled, while "abcdef" in both fields enables it. Matching is not checked here.
-            mBinding.commitBtn.isEnabled =
-                old.isNotEmpty() && old.length > 5 && new.isNotEmpty() && new.length > 5
+            // Two entries that are long enough enable the button even when they differ, so that
+            // a tap on it can still explain the mismatch.
+            mBinding.commitBtn.isEnabled = isLongEnough(old) && isLongEnough(new)
+            if (mBinding.inputNewPwdEdt.hasFocus()) {
+                // On the way to "abcdef" the prefix "abc" stays unmarked, while "abx" is marked at
+                // once. An empty first field gives nothing to compare with.
+                val diverged = old.isNotEmpty() && !old.startsWith(new)
+                mBinding.inputNewPwdEdt.error =
+                    if (diverged) getString(com.torsafen.core.R.string.密码不一致) else null
+            } else {
+                // The first field is being edited, so earlier marks may be stale. focusWatcher
+                // judges both fields again when the user leaves it.
+                mBinding.inputPwdEdt.error = null
+                mBinding.inputNewPwdEdt.error = null
+            }
         }
     }
+
+    /**
+     * Marks the fields whenever one of them loses the focus. An empty field stays unmarked here,
+     * because the user may simply not have reached it yet.
+     */
+    private val focusWatcher = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            val old = mBinding.inputPwdEdt.text.toString()
+            val new = mBinding.inputNewPwdEdt.text.toString()
+            mBinding.inputPwdEdt.error = if (old.isEmpty()) null else lengthProblem(old)
+            mBinding.inputNewPwdEdt.error =
+                if (new.isEmpty()) null else lengthProblem(new) ?: mismatchProblem(old, new)
+        }
+    }
+
+    private fun isLongEnough(text: String): Boolean = text.length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Like mismatchProblem, returns the message to show, or null when the check passes.
+     */
+    private fun lengthProblem(text: String): String? =
+        if (isLongEnough(text)) null else getString(com.torsafen.core.R.string.请输入正确的新密码)
+
+    private fun mismatchProblem(old: String, new: String): String? =
+        if (old.isEmpty() || old == new) null else getString(com.torsafen.core.R.string.密码不一致)
 
     private fun commit() {
         val old = mBinding.inputPwdEdt.text.toString()
         val new = mBinding.inputNewPwdEdt.text.toString()
-        if (old.isEmpty() || old.length <= 5) {
-            toast(getString(com.torsafen.core.R.string.请输入正确的新密码))
-            return
+        val oldProblem = lengthProblem(old)
+        val newProblem = lengthProblem(new) ?: mismatchProblem(old, new)
+        // The focus moves before the marks are set, because focusWatcher runs during the move and
+        // would clear the mark of an empty field.
+        if (oldProblem != null) {
+            mBinding.inputPwdEdt.requestFocus()
+        } else if (newProblem != null) {
+            mBinding.inputNewPwdEdt.requestFocus()
         }
-        if (new.isEmpty() || new.length <= 5) {
-            toast(getString(com.torsafen.core.R.string.请输入正确的新密码))
-            return
-        }
+        mBinding.inputPwdEdt.error = oldProblem
+        mBinding.inputNewPwdEdt.error = newProblem
         // Only identical entries get through, so request receives the same string as both its old
         // and new arguments.
-        if (new != old) {
-            toast(getString(com.torsafen.core.R.string.密码不一致))
+        val problem = oldProblem ?: newProblem
+        if (problem != null) {
+            toast(problem)
             return
         }
         getDialogManager().showProgressDialog()
